Opening the body log screen goes through one long `onCreated` that mixes three levels of detail. It unpacks the intent extra in a dense inline conditional, repeats the same title expression for the edit and add modes, and builds the activity result inside the save subscription. That makes the wiring of the screen hard to follow, and a change to the title has to be made twice. Please tidy this so `onCreated` reads as plain wiring and the title is built in one place. Behaviour must stay as it is, including titles, the save button state and the returned result.

`onCreated` should say which control feeds which subject, but today a reader has to get through several unrelated details first. The clearest case is the statement that obtains `data`. It wraps an `if`/`else null` expression and a cast in parentheses, then applies `?: return` on the following line. The early return is the most important fact in that statement, because it leaves the screen with only the toolbar wired, yet it is the easiest part to miss.

The second problem is real duplication. The `Edit` branch and the `Add` branch both call `viewBinding.toolbar.setTitle(Title.Formatted(..., data.bodyTracking.name))`, and only the string resource differs: `R.string.edit_formatted` in one and `R.string.plus_add_formatted` in the other. If the title ever needs another argument, both lines have to change together. The third problem is the save subscription, whose lambda computes a key, logs it, builds an `Intent`, sets the result and finishes, all nested inside the click chain.

I want to move these details into three private functions: `readLogData`, `showFormattedTitle` and `finishWithSavedResult`. The `when` and the mode-specific wiring stay in `onCreated`, because that wiring is its actual job. Moving each whole branch into its own function would also be possible, but it would relocate a lot of code that is already readable and would not remove any more repetition.

For the extra, it is tempting to drop the `hasExtra` check, since `getSerializableExtra` already returns null for an absent key, and to use a safe cast. That would not be equivalent. Today an extra that is present but null, or of the wrong type, fails at the non-null cast, whereas a safe cast would silently leave a screen with dead buttons. So `readLogData` keeps the check and the strict cast, and returns null only when the key is absent.

Take an intent with no extra under the key `AddEditBodyLogData`. At present `hasExtra` gives false, the conditional gives null, and `?: return` leaves `onCreated`. With `readLogData`, the same false leads to `return null`, and `?: return` at the call leaves `onCreated` at the same point. The `return` has to remain in `onCreated`, since a helper cannot end its caller, and the comment explaining the consequence belongs next to it.

For the title, I considered computing the resource with a `when` used as an expression and calling `setTitle` once after it. That form needs the compiler to know that `Edit` and `Add` are the only cases, which is probably true but is something the present statement form does not depend on. Passing the resource id to `showFormattedTitle` from each branch avoids the question. The helper takes the general `AddEditBodyLogData`, so `bodyTracking` has to be declared on that type; it probably is, as both variants expose it, and the compiler will confirm it. With a tracking named "Weight" opened for editing, the present line builds `Title.Formatted(R.string.edit_formatted, "Weight")`, and the helper builds exactly the same value. In add mode only the resource id differs, as it does now.

The edit branch also holds a local `saveButton` that exists only so a lambda can assign `isEnabled`. A bound reference, `viewBinding.saveButton::setEnabled`, does the same job and matches the style of `viewModel.date::onNext` in the add branch. The button is still looked up once, at subscription time, and not on each emission. When `valueWasChanged` emits false, the lambda sets `isEnabled` to false today, and the reference calls `setEnabled(false)`, which is the setter behind that property. The comment saying that only edit mode drives this state remains correct and stays above the subscription.

The result needs the most care, because the launching screen may depend on it. `TrackBodyActivity` starts this activity through an intent, and it probably reads the extra back by its key, so neither the key nor the value may change. `finishWithSavedResult` therefore still takes the key from `Boolean::class.javaObjectType.simpleName`, which is "Boolean", and still stores `true as Serializable`. `putExtra` returns the intent it was called on, so creating the intent and filling it can be one expression. The log call, `setResult` with `RESULT_OK` and `finish()` keep their order.

The save chain itself keeps `flatMap { viewModel.saveLog() }` and its `addTo(disposables)`. Only the body of the subscriber becomes a call, so the screen still closes when `saveLog` emits and not on the click itself. The new functions are private, so nothing outside the class gains or loses a member.

A test of this screen should pin the observable outcomes. It should launch with an `Edit` and an `Add` value and check the title of each, then launch without the extra and check that the activity opens without failing. In edit mode it should emit false and then true from `valueWasChanged` and check the save button after each. Finally, it should let a save emit and check for `RESULT_OK`, a true extra under "Boolean", and a finishing activity.

@@ -30,12 +30,9 @@
         viewBinding.toolbar.apply(SimpleNavigationToolbar(this))
                 .addTo(disposables)
 
-        // The extra is stored under the simple class name of its type
-        val dataKey = AddEditBodyLogData::class.java.simpleName
         // If the extra is missing, onCreated returns here with only the toolbar wired, so no
         // button does anything.
-        val data = (if (intent.hasExtra(dataKey)) intent.getSerializableExtra(dataKey) as AddEditBodyLogData else null)
-                ?: return
+        val data = readLogData() ?: return
 
         // mode is a BehaviorSubject, so subscribers added further down, such as the name label and
         // the value dialog, still receive this value.
@@ -43,20 +40,19 @@
 
         when(data) {
             is AddEditBodyLogData.Edit -> {
-                viewBinding.toolbar.setTitle(Title.Formatted(R.string.edit_formatted, data.bodyTracking.name))
+                showFormattedTitle(R.string.edit_formatted, data)
                 // In edit mode the date is locked, and the date picker is wired only in the Add
                 // branch below.
                 viewBinding.dateTextView.isEnabled = false
                 viewBinding.dateButton.isClickable = false
-                val saveButton = viewBinding.saveButton
                 // Only edit mode drives the save button's enabled state; in add mode this method
                 // leaves it untouched.
                 viewModel.valueWasChanged
-                        .subscribe { saveButton.isEnabled = it }
+                        .subscribe(viewBinding.saveButton::setEnabled)
                         .addTo(disposables)
             }
             is AddEditBodyLogData.Add -> {
-                viewBinding.toolbar.setTitle(Title.Formatted(R.string.plus_add_formatted, data.bodyTracking.name))
+                showFormattedTitle(R.string.plus_add_formatted, data)
                 viewBinding.dateButton
                         .clicks()
                         .compose(OpenDatePicker(this))
@@ -81,16 +77,32 @@
         viewBinding.saveButton
                 .clicks()
                 .flatMap { viewModel.saveLog() }
-                .subscribe {
-                    // The result extra's key is the simple name of the boxed Boolean class, and
-                    // its value is always true.
-                    val resultKey = Boolean::class.javaObjectType.simpleName
-                    Log.d("Intent-put", resultKey)
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(resultKey, true as Serializable)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
+                .subscribe { finishWithSavedResult() }
                 .addTo(disposables)
     }
+
+    // Returns null only when the extra is absent; an extra of another type still fails the cast.
+    private fun readLogData(): AddEditBodyLogData? {
+        // The extra is stored under the simple class name of its type
+        val dataKey = AddEditBodyLogData::class.java.simpleName
+        if (!intent.hasExtra(dataKey)) {
+            return null
+        }
+        return intent.getSerializableExtra(dataKey) as AddEditBodyLogData
+    }
+
+    // formatId is a string resource that takes the tracking's name as its argument.
+    private fun showFormattedTitle(formatId: Int, data: AddEditBodyLogData) {
+        viewBinding.toolbar.setTitle(Title.Formatted(formatId, data.bodyTracking.name))
+    }
+
+    private fun finishWithSavedResult() {
+        // The result extra's key is the simple name of the boxed Boolean class, and its value is
+        // always true.
+        val resultKey = Boolean::class.javaObjectType.simpleName
+        Log.d("Intent-put", resultKey)
+        val resultIntent = Intent().putExtra(resultKey, true as Serializable)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
